Starting a teleconference can be triggered twice. From the moment the selector hands back contacts until the server answers, nothing records that a start is under way. The only check asks TeleConferenceManager whether a conference is active, and that is probably true only once the create response has been handled. A second confirm in the selector, or another tap on the add item, can therefore send a second minutes request and a second create request, which may open two billed conferences. While a start is pending, further attempts should be refused with a short hint.

The start flow in this activity has two network steps. onSelected passes the picked contacts to requestConferenceTime, which fetches the company's minutes. Depending on the result, it calls createTeleConf, which posts the encrypted member list to "/neas2/v1/teleconfs". In the success handler of that post, TeleConferenceManager.createConference is called with the parsed info. Both steps open with the same guard, TeleConferenceManager.getInstance().isInConference(), and otherwise go straight to showLoading(null) and the request.

That guard only knows about a conference the manager has already been told about. The manager hears of the new conference inside the create request's onSuccess, so isInConference() is probably false for the whole time both requests are in flight. No state in the activity covers that window. A second onSelected call during it passes the guard and sends a second GET. If both answers report ten or more minutes, both call createTeleConf, both pass the guard again, and two POSTs go out.

A second onSelected is easy to cause. The context handed to onSelected is the selector screen, and createTeleConf calls context.finish() only after the create response arrives, so the selector stays in front during both requests. showLoading is called on this activity, which sits underneath. The indicator is therefore probably not seen over the selector, and a user who sees nothing happen may confirm again. The add menu item has the same gap if the selector was already closed another way: onOptionsItemSelected opens a new selector without asking whether a start is pending.

Take an example. The first confirm sends the minutes request. A second confirm follows before the answer. Both answers carry teleconf_free 30, teleconf_paid 0, teleconf_used 0, so left_time is 30 for each, and each reaches createTeleConf. If the first POST has not answered when the second createTeleConf runs, isInConference() is still false, and two conferences are created and charged. After the change, the first onSelected marks the start as pending. The second onSelected finds that mark, shows "正在发起电话会议，请稍候", and sends nothing.

I want a single boolean field, isStartingConference, owned by this activity. It is set when a step sends its request and cleared as soon as that request answers. Activity state fits here because the whole flow, including the callback registration through Selector.setSelectorCallback(this), already belongs to this activity. The alternative would be to ask TeleConferenceManager for a "creating" state. That class is shared and defined elsewhere, and its meaning of "in conference" probably matters to other screens, so I leave it alone.

Both steps currently repeat the same three lines of guard. I move that check into one private method, checkCanStartConference. It first does exactly what the old guard did when a conference is running: the same toast text and the same call to getConferenceInfo(). Then it checks the pending mark and shows the new hint. Running both checks in one place keeps the two steps from drifting apart. The if/else in each step becomes "if (checkCanStartConference()) { …request… }", so the request body and its closing brace stay where they are.

Clearing the mark needs care, because requestConferenceTime hands over to createTeleConf, and createTeleConf runs the same check. If the minutes step kept the mark set while calling createTeleConf, the create step would refuse its own call. So the minutes onSuccess clears the mark as its first statement, and createTeleConf sets it again when it proceeds. The async-http text handlers probably run their callbacks on the main thread, as the Toast and dialog calls inside them require, so nothing can run between the clear and the new set.

Clearing first in that onSuccess also covers the branches that end without a request. When left_time is between 0 and 10 exclusive, a dialog appears and its first button calls createTeleConf. Its second button opens the purchase route or an admin's contact card, and neither of those starts anything. When left_time is 0 or below, only the arrears toast appears. None of these branches may leave the mark set, or every later attempt in this activity would be refused. The dialog can also be closed with back, and DialogFactory gives me no dismiss hook I can rely on from here. That is why the mark must already be cleared before the dialog is shown, not in its listeners. It also helps if JSONObject.parseObject throws on a malformed body: the mark is already clear by then.

The failure handlers clear the mark too: the minutes onFailure beside its dismissLoading(), and the create onFailure beside its dismissLoading(). In the create onSuccess I clear it just before dismissLoading() and context.finish(). By that point createConference has been called, so isInConference() probably takes over as the guard for later attempts.

In onOptionsItemSelected I check only the pending mark before registering the callback and opening the selector. If it is set, the hint is shown and the method returns true. I deliberately do not put the running-conference check in the menu handler. Today the selector opens even during a call, and the refusal with getConferenceInfo() comes after selection. Moving it forward would change behaviour the task does not ask about.

Everything else stays as it is. The minutes thresholds, the dialog texts and buttons, the purchase parameters, the request parameters, the sort by phone, the subject and saveDataToDb are untouched. The billing decision itself does not change. showActivity keeps its signature, so the discover adapters that call TeleConfListActivity.showActivity(mContext) still get the same screen. The file header says both steps refuse to start only while a conference is active, and that sentence becomes incomplete, so I extend it to mention the pending start. The new hint text is a constant next to the other fields, because both the menu handler and the helper use it.

One edge case remains. The mark lives on this instance, so if the activity is recreated while a request is pending, the new instance starts with false. The old handler then clears a field on the old instance, which is harmless. I accept that; the same applies to the loading indicator today. Another case: "知道了" in the low-minutes dialog is pressed twice before the dialog closes. The first press sets the mark through createTeleConf, and the second is refused with the hint instead of posting again.

A test should cover the following. Two onSelected calls before the minutes answer produce one GET, and the second shows the pending hint. A minutes answer of 30 / 0 / 25, which gives left_time 5, clears the mark and shows the dialog, and its first button then sends exactly one POST. An answer giving 0 clears the mark, so the next attempt sends a request again. A failed POST clears the mark. A successful POST clears it, and a further attempt is then refused through isInConference() with the old toast and getConferenceInfo(). An empty body or "null" from the minutes request goes straight to one POST, as before.

@@ -5,7 +5,9 @@
  * that same list. Starting a call runs in order: the add menu item opens the selector, onSelected
  * receives the contacts, requestConferenceTime fetches the company's remaining minutes, and
  * createTeleConf posts the encrypted member list and then opens the in-call screen. Both steps
- * refuse to start while TeleConferenceManager already reports an active conference.
+ * refuse to start while TeleConferenceManager already reports an active conference, and while an
+ * earlier start is still waiting for either server response, so a repeated confirm in the selector
+ * cannot send a second minutes request or create a second conference.
  */
 package com.evrerel.ercs.biz.conference.activity;
 
@@ -78,6 +80,17 @@
     private View content_blank;
     private TeleconfListAdapter.OnTelItemClickLitener listener;
     private TeleconfListAdapter mAdapter;
+    /**
+     * Hint shown when a start is refused because an earlier one is still waiting for the server.
+     */
+    private static final String STARTING_TIP = "正在发起电话会议，请稍候";
+    /**
+     * True while the minutes request or the create request of a start is in flight. The manager
+     * only reports a conference once the create response has been handled, so without this mark
+     * a second confirm in the selector could send a second request in the meantime. Cleared as
+     * soon as the pending request answers, including the paths that end in a dialog or a toast.
+     */
+    private boolean isStartingConference = false;
 
     public static void showActivity(Context ctx) {
         Intent intent = new Intent(ctx, TeleConfListActivity.class);
@@ -114,6 +127,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
+            // While an earlier start is still waiting for the server, the selector is not opened
+            // again; a conference that is already running is still reported by the later checks.
+            if (isStartingConference) {
+                Toast.makeText(getApplicationContext(), STARTING_TIP, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // The callback is registered before the selector is launched so that the picked
             // contacts come back through onSelected.
             Selector.setSelectorCallback(this);
@@ -142,11 +161,10 @@
      */
     private void requestConferenceTime(final Activity context, final List<Contact> contacts) {
         // Same guard as in createTeleConf, checked here as well so no minutes request is sent
-        // while a call is running.
-        if (TeleConferenceManager.getInstance().isInConference()) {
-            Toast.makeText(getApplicationContext(), "当前有电话会议正在进行，请结束后重试", Toast.LENGTH_SHORT).show();
-            TeleConferenceManager.getInstance().getConferenceInfo();
-        } else {
+        // while a call is running or while an earlier start is still waiting for the server.
+        if (checkCanStartConference()) {
+            // Marked before the request goes out; both answers below clear it again.
+            isStartingConference = true;
             showLoading(null);
             RequestParams params = new RequestParams();
             // The minutes statistics are requested per company, so the id comes from the main
@@ -156,6 +174,7 @@
             HttpEqClient.get(url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    isStartingConference = false;
                     dismissLoading();
                     try {
                         JSONObject result = JSONObject.parseObject(responseString);
@@ -167,6 +186,11 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // The minutes request has answered, so this start is no longer pending here;
+                    // createTeleConf marks it again if it goes on, while the dialog and arrears
+                    // branches leave the decision to the user. Clearing it first also keeps a
+                    // body that fails to parse from blocking every later start.
+                    isStartingConference = false;
                     // An empty body or the literal text null skips the minutes check and creates
                     // the conference directly; the loading indicator is left for createTeleConf to
                     // dismiss.
@@ -250,13 +274,31 @@
     }
 
     /**
-     * 发起电话会议
-     */
-    private void createTeleConf(final Activity context, final List<Contact> contacts) {
+     * 判断当前能否发起电话会议
+     * Returns false, after showing the matching toast, when TeleConferenceManager reports a running
+     * conference or when an earlier start is still waiting for the minutes or create response.
+     */
+    private boolean checkCanStartConference() {
         if (TeleConferenceManager.getInstance().isInConference()) {
             Toast.makeText(getApplicationContext(), "当前有电话会议正在进行，请结束后重试", Toast.LENGTH_SHORT).show();
             TeleConferenceManager.getInstance().getConferenceInfo();
-        } else {
+            return false;
+        }
+        if (isStartingConference) {
+            Toast.makeText(getApplicationContext(), STARTING_TIP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发起电话会议
+     */
+    private void createTeleConf(final Activity context, final List<Contact> contacts) {
+        if (checkCanStartConference()) {
+            // Stays set until the create request answers, so a repeated call cannot post a
+            // second conference before the manager knows about the first.
+            isStartingConference = true;
             showLoading(null);
             // Sorts the caller's list in place by phone, so the callee string, the callee names
             // and the subject all use the same order, whatever order the contacts were picked in.
@@ -291,6 +333,7 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     MyLogger.getLogger(TAG).w("创建电话会议失败，" + responseString);
                     Toast.makeText(getApplication(), "创建电话会议失败，请重试", Toast.LENGTH_SHORT).show();
+                    isStartingConference = false;
                     dismissLoading();
                 }
 
@@ -317,6 +360,9 @@
                         MyLogger.getLogger(TAG).w("Conference 创建CreateConfInfo 失败" + s);
                         Toast.makeText(context, "初始化电话会议信息失败", Toast.LENGTH_SHORT).show();
                     }
+                    // The create request has answered; from here the manager reports the running
+                    // conference when it was set up, so the pending mark is dropped.
+                    isStartingConference = false;
                     dismissLoading();
                     // The activity passed in is closed after a response is received, whether or
                     // not the conference info was set up.
